Reading a recorded script execution takes two steps today: select the row, then go up to the toolbar and press the script or comment button. Double-clicking a row, which is what most people try first in a list, is not wired to either viewer. Double-clicking an execution with the left mouse button should open its script, or its comment when it has no script. If it has neither, or the double click lands outside the selected row, nothing should open. The toolbar buttons must keep working exactly as they do now.

The constructor puts the table into single selection mode and registers the panel as its list selection listener. That is the only listener attached to the table there, so a click on a row has one effect in this class: refreshButtons runs and decides which toolbar buttons are usable. Nothing in the constructor listens for a double click, so the viewers are reached through the buttons alone.

That is awkward for a list whose main use is reading. Someone going through a handful of past executions has to move between the row and the toolbar for each of them, and must first see which of the two buttons is enabled. The panel already works that out on every selection, so the gesture can rest on existing state and needs no new lookup of the execution.

I want a mouse listener on the table that reacts to a click count of exactly two from the left button, and then hands over to a small private method that picks the viewer. Script goes first because this is a list of script executions and the script is what was actually run; the comment is the fallback. Opening both in turn would be tiresome, since each viewer is its own window, and choosing by clicked column would be a rule that nobody could guess.

For the choice itself I could fetch the execution again and test its script and comment for null. refreshButtons already does precisely that: each button is enabled only with a selected row, a non-null execution and a non-null comment or script. Asking the buttons whether they are enabled keeps one rule in one place, so the double click can never open something that the toolbar refuses at that moment. The two existing open methods then do the rest unchanged, and a viewer opened this way is the same one the button gives.

Some concrete rows show the difference. Take an execution with the script "update t set a = 1" and a null comment: selecting it enables only the script button, and a double click does nothing in this class today; afterwards it opens the script. With a null script and the comment "rerun after fix", the double click opens the comment. With both present, the script wins and the comment stays one button press away. With both null, both buttons are disabled and nothing opens.

The position of the click matters too. A user can have row 3 selected and double-click the empty area under the last row. There rowAtPoint gives -1 while the selected row is still 3, and opening row 3 would be surprising. I therefore require the point to hit a real row, and that row to be the selected one. The comparison also covers a control double click that leaves the row deselected: the selected row is then -1, which cannot equal the row under the pointer. A right or middle double click is ignored, which leaves those buttons free for whatever else the table may do with them.

One thing still has to be checked: the base table panel may have its own double-click handling, probably aimed at opening an entry dialog. If so, it should be confirmed that it stays quiet for this panel. I leave the Enter key alone, because a Swing table normally uses it to move to the next row. The constructor keeps its signature, so JDatabaseScripts, which creates the panel with itself as parent, needs no change. The class comment describes how the panel reacts to the user, so it should mention the new gesture.

A test should send the table a left double click on a selected row for each of the four combinations of script and comment, and pin down which viewer opens, if any. Further cases worth having are a single click, a right double click, and a double click below the last row with a row selected, all of which must open nothing.

@@ -3,7 +3,8 @@
  * read an execution's comment or script text in a read-only dialog. getCollection builds its query
  * from the parent script set with setParentDatabaseScript and from the date in the header field,
  * and a change of that date calls populate. Each row selection runs refreshButtons, which enables
- * the two toolbar buttons only when the selected execution has a comment or a script. At most one
+ * the two toolbar buttons only when the selected execution has a comment or a script. A double
+ * click on the selected row opens its script, or its comment when it has no script. At most one
  * viewer dialog is held in frame: opening another one, cancelling it or destroying the panel
  * disposes it and clears the reference.
  */
@@ -37,6 +38,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -90,6 +93,20 @@
 		setTitleVisible(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
+		table.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// A double click below the last row must not open the row that is still selected.
+				int clickedRow = table.rowAtPoint(e.getPoint());
+				if (clickedRow != -1 && clickedRow == table.getSelectedRow()) {
+					openSelectedExecution();
+				}
+			}
+		});
 		// This line needs res to be set already by createHeaderPanel or getButtonsToolBarSpecial;
 		// because the field has no initializer, a value stored there during super(...) is not
 		// reset afterwards.
@@ -236,6 +253,21 @@
 		btnShowComment.setEnabled(selected.length > 0 && dse != null && dse.getComment() != null );
 		btnShowScript.setEnabled(selected.length > 0 && dse != null && dse.getScript() != null );
 	}
+
+	/**
+	 * Opens the viewer that suits the selected execution: the script if there is one, otherwise
+	 * the comment. Does nothing when the execution has neither.
+	 */
+	private void openSelectedExecution() {
+		// The enabled state set by refreshButtons already tells what the selected execution has,
+		// so a double click never opens more than the toolbar offers.
+		if (btnShowScript.isEnabled()) {
+			openScriptsForm();
+		} else if (btnShowComment.isEnabled()) {
+			openCommentsForm();
+		}
+	}
+
 	@Override
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
 		// Returning null gives the panel no entry dialog, so executions are not edited here.
